The extended menu grid handles selection badly. The inline comment says that clicking the already-selected item should deselect it. Instead, the click rebinds the row from the unchanged position, so the item stays highlighted. Items registered after the grid is set up do not appear until something else refreshes it. A later registration also sorts the list and silently moves the highlight to whichever item lands at the old position. Callers have no way to read, set or clear the selection.

The grid should keep its selection on the right item, let a repeat click clear it, show late registrations immediately, and let code query and change the selection. The first item should still be highlighted by default.

Today the grid stores the selection as a single position, mCurrentPos, which starts at 0. The field comment says this means the first item is drawn selected before any click. onBindViewHolder sets the image's selected state from position == mCurrentPos. The click listener captures a final copy of the bind-time position, my_position, and uses it for everything.

The click handler has a flaw when the selected item is clicked again. It calls viewHolder.imageView.setSelected(false) and then assigns mCurrentPos = my_position, which leaves mCurrentPos where it was. It then calls notifyItemChanged(mCurrentPos). The rebind evaluates position == mCurrentPos as true and sets the highlight straight back. The Chinese comment above that branch says a click on the current item should first cancel the selection, but the net effect is that a repeat click never deselects the item.

Take three registered items, with item 0 selected by default. Clicking row 0 leaves mCurrentPos at 0 and rebinds row 0 as selected. That is the same state as before the click, and a user has no way back to "nothing selected".

The second problem is registration. registerMenuItem appends to itemModels and sorts by id, but it never notifies the adapter. The class comment and the comment on init() both admit that late items only appear once something rebinds. In the one setup path I know of, EaseChatExtendMenu builds the grid, registers an item and only then calls init(), so it does not hit this. Any caller that registers after init() gets a stale grid, though.

Sorting also breaks the selection, because mCurrentPos is a position and not an item. Say items with ids 5 and 9 are registered and the user clicks id 9, so mCurrentPos is 1. If id 3 is registered next, the sorted list becomes 3, 5, 9 and position 1 now holds id 5. The highlight jumps to an item nobody chose.

Finally, the captured my_position goes stale after such a reorder: a row that was bound at position 1 but now shows a different item reports the wrong item. Even with a full data-set notification it is cleaner to ask the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the click should be ignored.

The obvious alternative is to switch entirely to tracking the selected id instead of a position. That would change the default, though. Today, before anyone chooses, position 0 is highlighted, which is the lowest id after sorting. If the default were tied to an item, registering id 5 first and id 3 later would leave id 5 highlighted. That changes the look of the existing setup path, where several items are registered before init().

So I keep mCurrentPos as the drawing source and add a boolean, mSelectionChosen, which stays false until a click, setSelectedItem or clearSelection. While it is false, a registration leaves mCurrentPos at 0, exactly as now. Once it is true, registerMenuItem remembers the selected model before adding and sorting, then re-locates it with indexOf afterwards. If nothing was selected, mCurrentPos stays NO_SELECTION.

indexOf relies on equals, which ChatMenuItemModel does not override, so the lookup is by identity. That is what I want, since two models may share an id. After the remap, registerMenuItem calls notifyDataSetChanged on the adapter if one is attached. Before init() there is no adapter and the call is skipped, so the register-then-init path behaves as before.

For the "no selection" state I introduce a public constant NO_SELECTION with the value -1. onBindViewHolder needs no change, because no row position equals -1. All selection changes go through one private helper, moveSelection. It records the previous position, marks the selection as chosen, stores the new one and rebinds only the rows whose state changes: the previous row if it is in range, and the new row if it is a real position different from the previous one.

The click handler then reduces to one decision. If mCurrentPos equals the clicked position, it moves to NO_SELECTION; otherwise it moves to the clicked position. With item 0 selected, a click on item 3 rebinds rows 0 and 3 and selects 3. Clicking item 3 again sends previous 3 and new NO_SELECTION, so only row 3 is rebound, now unhighlighted. The old explicit setSelected(false) becomes unnecessary because the rebind draws the right state.

I update the selection before calling the item's listener. The listener still receives the registered id, not the grid position, but if it queries the grid it now sees the state the click produced. The original also assigned mCurrentPos before calling the listener, so that ordering is preserved. The notifications now happen before the listener instead of after, which only posts rebinds and should not be observable.

The public surface is small. setSelectedItem(itemId) finds the first model with that id, selects it without invoking its listener, and returns false, leaving things alone, if the id is unknown. clearSelection() selects nothing. getSelectedItemId() returns the id drawn as selected or NO_SELECTION. Because an item could legitimately be registered with id -1, I also add isItemSelected(itemId), which avoids that ambiguity. The two query methods, getSelectedItemId and isItemSelected, read through getSelectedModel, which bounds-checks mCurrentPos, so a default 0 on an empty grid yields no selection rather than an exception.

The class comment, the mCurrentPos comment, the init() comment and the click-handler example all describe the old behaviour, and I rewrite them to match. Names used elsewhere stay: both registerMenuItem overloads, init() and the class itself keep their signatures.

A test should pin down several cases:
- register ids 9, 3 and 5, then check that getSelectedItemId() is 3 before any selection;
- setSelectedItem(9), register id 1, and check that getSelectedItemId() is still 9, at position 3;
- clearSelection() gives NO_SELECTION, and registering more items keeps it at NO_SELECTION;
- setSelectedItem on an unknown id returns false and changes nothing;
- registering after init() raises the adapter's item count immediately;
- with an attached adapter, a second click on the selected row leaves no row selected, and the listener is still called with the item's id.

@@ -2,9 +2,12 @@
  * Shows registered menu items as a grid with seven per row, sorted by item id. The constructors
  * only store the context, so the public init() must be called to attach the layout manager and
  * adapter. The adapter reads the same itemModels list the outer class fills, and registerMenuItem
- * does not notify it. mCurrentPos is shared by the outer view and the adapter and marks the one
- * item drawn as selected; a click forwards the item's id to its listener and rebinds the affected
- * rows.
+ * notifies it once it is attached, so items registered after init() show up at once. mCurrentPos
+ * is shared by the outer view and the adapter and marks the one item drawn as selected, or is
+ * NO_SELECTION when none is. Until a selection is made by a click, setSelectedItem or
+ * clearSelection, the first item in id order is drawn selected; after that the selection stays on
+ * the same item when later registrations reorder the grid. A click forwards the item's id to its
+ * listener and rebinds the affected rows; clicking the selected item again clears the selection.
  */
 package com.hyphenate.easeui.widget.custom;
 
@@ -33,9 +36,20 @@
     private List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
     protected Context context;
     /**
-     * Defaults to 0, so the first item is drawn selected before any click.
+     * Value of mCurrentPos, and of getSelectedItemId(), when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item drawn selected, or NO_SELECTION. Defaults to 0, so the first item is
+     * drawn selected before any selection is made.
      */
     private int mCurrentPos;
+    /**
+     * False until a click or a call to setSelectedItem or clearSelection. While false, position 0
+     * stays selected even when registration puts a different item there.
+     */
+    private boolean mSelectionChosen;
 
     public CustomExtendMenu1(Context context) {
         super(context);
@@ -60,8 +74,8 @@
 
     /**
      * Relies on context having been stored by a constructor. Because the adapter gets itemModels
-     * itself, items registered later land in the list it reads, but they appear only after the
-     * adapter is notified or rebinds.
+     * itself, items registered later land in the list it reads, and registerMenuItem notifies the
+     * adapter so they appear without further calls.
      */
     public void init()
     {
@@ -83,15 +97,86 @@
         item.image = resId;
         item.id = itemId;
         item.clickListener = listener;
+        // Remember the selected item before sorting so the selection can follow it afterwards.
+        ChatMenuItemModel selected = getSelectedModel();
         itemModels.add(item);
         //按id排序，显示顺序与注册顺序无关
         Collections.sort(itemModels);
+        if (mSelectionChosen)
+        {
+            mCurrentPos = selected == null ? NO_SELECTION : itemModels.indexOf(selected);
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void registerMenuItem(int nameResId, int resId, int itemId,
             EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
         // Resolves the name through context, so it needs a constructor to have run first.
         registerMenuItem(context.getString(nameResId), resId, itemId, listener);
+    }
+
+    /**
+     * Draws the item registered with itemId as selected without calling its listener.
+     *
+     * @return false, leaving the selection as it is, when no item has that id
+     */
+    public boolean setSelectedItem(int itemId) {
+        for (int i = 0; i < itemModels.size(); i++)
+        {
+            if (itemModels.get(i).id == itemId)
+            {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item drawn as selected.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the id of the item drawn as selected, or NO_SELECTION when there is none. An item
+     * registered with the id NO_SELECTION cannot be told apart this way; use isItemSelected.
+     */
+    public int getSelectedItemId() {
+        ChatMenuItemModel selected = getSelectedModel();
+        return selected == null ? NO_SELECTION : selected.id;
+    }
+
+    public boolean isItemSelected(int itemId) {
+        ChatMenuItemModel selected = getSelectedModel();
+        return selected != null && selected.id == itemId;
+    }
+
+    private ChatMenuItemModel getSelectedModel() {
+        if (mCurrentPos < 0 || mCurrentPos >= itemModels.size())
+            return null;
+        return itemModels.get(mCurrentPos);
+    }
+
+    /**
+     * Makes newPos the selected position and rebinds the rows whose state changes.
+     */
+    private void moveSelection(int newPos) {
+        int previousPos = mCurrentPos;
+        mSelectionChosen = true;
+        mCurrentPos = newPos;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null)
+            return;
+        if (previousPos >= 0 && previousPos < itemModels.size())
+            adapter.notifyItemChanged(previousPos);
+        if (newPos != NO_SELECTION && newPos != previousPos)
+            adapter.notifyItemChanged(newPos);
     }
 
     class ChatMenuItemModel implements Comparable<ChatMenuItemModel> {
@@ -137,38 +222,27 @@
 
             viewHolder.imageView.setBackgroundResource(list.get(position).image);
 
-            // A final copy of position is captured by the click listener below.
-            final int my_position = position;
-
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击的是当前选中项时先取消选中
-                    if (mCurrentPos == my_position)
+                    // The position is read at click time, so it stays right after registrations
+                    // reorder the rows.
+                    int clickedPos = viewHolder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION)
                     {
-                        viewHolder.imageView.setSelected(false);
+                        return;
                     }
-                    // The old position is saved before being overwritten so that row can be
-                    // rebound and lose its selected state.
-                    int previousPos = mCurrentPos;
-                    mCurrentPos = my_position;
+                    // 点击的是当前选中项时取消选中，否则选中点击项
+                    // Example: with item 0 selected, a click on item 3 rebinds rows 0 and 3 and
+                    // selects 3. Clicking item 3 again rebinds row 3 and leaves nothing selected.
+                    moveSelection(mCurrentPos == clickedPos ? NO_SELECTION : clickedPos);
 
                     // The listener gets the registered id, not the grid position, so callers need
                     // not know the sort order.
-                    if (list.get(my_position).clickListener != null)
+                    ChatMenuItemModel clicked = list.get(clickedPos);
+                    if (clicked.clickListener != null)
                     {
-                        list.get(my_position)
-                                .clickListener
-                                .onClick(list.get(my_position).id, v);
-                    }
-                    // Rebinds the clicked item and the previously selected item so that setSelected
-                    // below is applied again from mCurrentPos.
-                    notifyItemChanged(mCurrentPos);
-                    // Example: with item 0 selected, a click on item 3 rebinds rows 3 and 0.
-                    // Clicking item 3 again rebinds only row 3.
-                    if (previousPos != mCurrentPos)
-                    {
-                        notifyItemChanged(previousPos);
+                        clicked.clickListener.onClick(clicked.id, v);
                     }
                 }
             });
